Checking a value against a choice of acceptable types does not behave like the single-type check, and its error text is garbled. With two or more candidates the message comes out with a stray leading comma and two names run together: int and double give "any of: , doubleint". The multi-type check also ignores sloppy mode, so it still reports where a single-type check would stay silent. The aim is one consistent rule for both kinds of check, and a readable candidate list in the order the types were declared. A repeated name should appear only once, and there should be a way to report such a mismatch without any check.

The type-checking corner of this class has three checkInvalidTypes overloads and one unconditional reporter, setInValidTypes. The two single-type overloads form a clean pair. The environment-based one reports only when environment.isSloppy() is false and givenType.isCanSupply(requiredType) fails. The messy one adds an isMessy gate and then falls through to the environment-based one. The array overload, which accepts a list of possible types, does its own gating instead. It checks isMessy only, scans the candidates from the last index down, and if nothing matches it builds an "any of: " text and calls invalidTypeError with the given name and that text.

That array overload has two problems. The first is the separator logic in the text builder. The loop runs from possibleTypes.length - 1 down to 0 and appends ", " before every element whose index is not 0. So the separator lands before the first name printed, and no separator appears before the last name printed, which is index 0. For the candidates int and double with a given boolean, i is 1 first, which appends ", " and then "double". Then i is 0, which appends "int" with nothing in between. The required text ends up as "any of: , doubleint". A single candidate int happens to come out right as "any of: int", which is probably why nobody has noticed. The order is also backwards compared with how the caller declared the array.

The second problem is the gating. The class header says the checkInvalidTypes overloads "report only on a mismatch unless sloppy or messy checking turns them off", and the comment on the messy single-type overload says both isMessy and isSloppy must be false for an error to appear. The array overload breaks that rule, and its own comment says so plainly: "in this overload only isMessy gates the check". In a sloppy environment a value checked against one type passes silently, but the same value checked against a list of types is still reported. That asymmetry is the real cause of the inconsistency, not a deliberate design.

I mirror the single-type structure exactly. I add a new array overload that takes no isMessy flag and checks environment.isSloppy() before anything else. The existing array overload with isMessy becomes a thin gate that delegates to it, the same way the single-type messy overload delegates to its environment-based sibling. Its signature stays the same, so existing callers compile unchanged. The only gating difference for them is the intended one: in sloppy mode they no longer get a report.

I considered fixing the separator in place and adding an isSloppy test inside the existing loop. That would leave the array logic duplicated the next time an unconditional or differently gated variant is needed. Instead I pull the two pieces into private helpers at the bottom of the class. One answers whether givenType can supply any of the candidates. The other builds the required text. The helpers stay private because the public surface is the set of check and set methods. Callers have no reason to build the text themselves.

The new builder walks the array forward, in declared order. It tracks whether anything has been written yet, and puts ", " between names rather than in front of them. It also skips a name that matches the getNormalTypeName of an earlier element. Two distinct GTypeI objects can probably share a normal name, such as an app and a macro variant of the same base type. Listing "int, int" would read like a bug to a script author. Removing the duplicate keeps the message about names, which is all the author sees. Each name is compared against the earlier elements only, so the first occurrence keeps its position.

The match helper now also walks forward. The old code scanned backwards and returned at the first hit. Its comment already notes that element order decides only which match ends the loop, not whether the check passes. That stays true as long as isCanSupply has no side effects, which seems a safe assumption for a type-compatibility query. So the pass or fail outcome is unchanged in non-sloppy mode.

For completeness I add an array form of setInValidTypes. The single-type setInValidTypes exists for callers that have already decided a mismatch happened and just want the report. A caller that checked a list of candidates in its own way currently has no matching way to produce the list-shaped message. The new form calls invalidTypeError with the given name first and the built candidate text second, which is the same argument order as everywhere else. It applies neither isCanSupply nor any mode switch, like its single-type counterpart.

Some comments become false and need rewording. The class header should say that the checks cover either a single required type or any one of a list of candidates. The comment on the messy array overload must drop "only isMessy gates the check" and describe the delegation instead. The comment on the environment-based single-type overload gets a sentence pointing out that the array overload without isMessy applies the same rule. The three old inline comments inside the array overload described the reverse scan, the old build and the arguments of the report. They go away along with the code they described, and the empty-array note moves into the new overload's comment.

The empty array deserves a careful look. No candidate can ever be supplied, so the match helper returns false. Outside sloppy mode a report is produced, exactly as before, and the required text is still "any of: " with nothing after it, since the builder writes no names and no separators. In sloppy mode the empty array now passes silently, which follows from the unified rule. When the check runs and no candidate matches, a null element in the array would throw from isCanSupply or getNormalTypeName, as it already did, so that behaviour does not change.

Now a worked example under the new code. Take candidates int and double, a given boolean, and a non-sloppy environment. The match helper finds no match, and the builder produces "any of: int, double". The report then passes "boolean" as the given name and "any of: int, double" as the required text. With candidates int, double and int, the text is still "any of: int, double". With the single candidate int, the text is "any of: int", identical to before. With the same call in a sloppy environment, nothing is reported, where the old code would have reported "any of: , doubleint".

I check the surrounding callers for risk. The existing call through checkInvalidTypes with a first argument named type is probably the single-type overload. Nothing in this class changes for those callers. The new overload's parameter list, GTypeI[] then GTypeI, ErrorTarget and GSExecutionEnvironmentI, differs from the single-type overload's GTypeI first parameter. Overload resolution is therefore unambiguous for typed arguments. Only a bare null literal in the first position would become ambiguous, and that would be an odd thing to pass.

A test should pin down several things. The candidate text for two and three distinct types should come out in declared order with correct separators. A repeated name should collapse to one entry. The empty array should give "any of: " and a report outside sloppy mode. A sloppy environment should give no report through either array overload. isMessy set to true should give no report whatever the environment says. A successful match at any index should report nothing. The array form of setInValidTypes should report unconditionally, even when the given type would actually match. The single-type overloads need a regression case confirming their messages and gating are untouched.

SimpleStringBuffer is already imported and used for this build, so the change needs no new import and, apart from String.equals and its own new helpers, calls nothing the class does not already use. Every create method, every other set method and all message texts outside the candidate list stay exactly as they are.

@@ -5,8 +5,9 @@
  * methods instead report the text directly into an ErrorTarget or ErrorOutput through
  * generalSemanticError, generalSyntaxError or invalidTypeError and return nothing. The
  * checkInvalidTypes overloads are the only ones with logic: they ask GTypeI.isCanSupply whether
- * the given type fits, and they report only on a mismatch unless sloppy or messy checking turns
- * them off. All methods are static and the class keeps no state.
+ * the given type fits, either a single required type or any one of a list of candidates, and
+ * they report only on a mismatch unless sloppy or messy checking turns them off. All methods are
+ * static and the class keeps no state.
  */
 package org.syrabex.glitter.general;
 
@@ -169,8 +170,18 @@
     }
 
     /**
+     * Array form of setInValidTypes: reports without any check, passing the given type name first
+     * and the candidate list, in declared order and without repeated names, as the required text.
+     */
+    public static void setInValidTypes(GTypeI[] possibleTypes, GTypeI givenType, ErrorTarget error)
+    {
+        error.invalidTypeError(givenType.getNormalTypeName(), buildPossibleTypesText(possibleTypes));
+    }
+
+    /**
      * Reports only when the environment is not sloppy and givenType cannot supply requiredType; in
-     * sloppy mode every pairing passes silently.
+     * sloppy mode every pairing passes silently. The array overload further down that takes no
+     * isMessy flag applies the same rule to a list of candidates.
      */
     public static void checkInvalidTypes(GTypeI requiredType, GTypeI givenType, ErrorTarget error, GSExecutionEnvironmentI environment)
     {
@@ -194,34 +205,30 @@
     }
 
     /**
-     * Accepts givenType if it can supply any one of possibleTypes; in this overload only isMessy
-     * gates the check.
+     * Accepts givenType if it can supply any one of possibleTypes. When isMessy is true, all
+     * checking is skipped; otherwise the call falls through to the environment-based array
+     * overload, so, as with a single required type, both isMessy and isSloppy must be false for
+     * an error to appear.
      */
     public static void checkInvalidTypes(GTypeI[] possibleTypes, GTypeI givenType, boolean isMessy, ErrorTarget error, GSExecutionEnvironmentI environment)
     {
         if (!isMessy) {
-            // Scans from the last element down and returns at the first match, so element order
-            // decides only which match ends the loop, not whether the check passes.
-            for (int i = possibleTypes.length - 1; i >= 0; i--) {
-                if (givenType.isCanSupply(possibleTypes[i])) {
-                    return;
-                }
+            checkInvalidTypes(possibleTypes, givenType, error, environment);
+        }
+    }
+
+    /**
+     * Reports only when the environment is not sloppy and givenType cannot supply any one of
+     * possibleTypes. An empty possibleTypes array can never be satisfied, so outside sloppy mode
+     * it always produces a report. The given type name is passed as the offending value and the
+     * candidate list as the required text.
+     */
+    public static void checkInvalidTypes(GTypeI[] possibleTypes, GTypeI givenType, ErrorTarget error, GSExecutionEnvironmentI environment)
+    {
+        if (!environment.isSloppy()) {
+            if (!isAnyCanBeSupplied(possibleTypes, givenType)) {
+                error.invalidTypeError(givenType.getNormalTypeName(), buildPossibleTypesText(possibleTypes));
             }
-
-            // Reached only when nothing matched; an empty possibleTypes array always lands here
-            // and produces a report.
-            SimpleStringBuffer sb = new SimpleStringBuffer();
-            sb.append("any of: ");
-            for (int i = possibleTypes.length - 1; i >= 0; i--) {
-                if (i != 0) {
-                    sb.append(", ");
-                }
-                sb.append(possibleTypes[i].getNormalTypeName());
-            }
-
-            // Passes the given type name as the offending value and the built candidate list as
-            // the required text.
-            error.invalidTypeError(givenType.getNormalTypeName(), sb.toString());
         }
     }
 
@@ -682,4 +689,55 @@
     {
         return ParsingException.createGeneralSemantic("Sprite not found by name lookup (\"" + nameValue + "\")");
     }
+
+    /**
+     * True when givenType can supply at least one of possibleTypes; an empty array gives false.
+     * The result does not depend on the order of the candidates.
+     */
+    private static boolean isAnyCanBeSupplied(GTypeI[] possibleTypes, GTypeI givenType)
+    {
+        for (int i = 0; i < possibleTypes.length; i++) {
+            if (givenType.isCanSupply(possibleTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the required text for a choice of types: "any of: " followed by the candidate names in
+     * declared order, separated by ", ". A name equal to an earlier one is listed only once, and
+     * an empty array gives just "any of: ".
+     */
+    private static String buildPossibleTypesText(GTypeI[] possibleTypes)
+    {
+        SimpleStringBuffer sb = new SimpleStringBuffer();
+        sb.append("any of: ");
+        boolean isFirst = true;
+        for (int i = 0; i < possibleTypes.length; i++) {
+            String name = possibleTypes[i].getNormalTypeName();
+            if (isNameListedBefore(possibleTypes, i, name)) {
+                continue;
+            }
+            if (!isFirst) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            isFirst = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when one of the elements before index already has the given normal type name.
+     */
+    private static boolean isNameListedBefore(GTypeI[] possibleTypes, int index, String name)
+    {
+        for (int i = 0; i < index; i++) {
+            if (name.equals(possibleTypes[i].getNormalTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
